The gate that lets each one-time event (first load, first start, first level, first fail) through only once for a first-run user is not safe across threads. The game calls report on its own thread, while the new-user flag is written during ad setup on another thread. With plain fields and a separate read-then-write for each flag, one event can be reported twice, and the game thread may not see that the user is a returning one. Each one-time event should pass at most once per process, whatever thread reports it, and the new-user setting should reliably reach the gate.

Today report runs the gate on whatever thread the game calls it from, and only posts the actual reporting to the main looper afterwards. The gate itself is checkFirst, which reads isNew through getISNewUser and then, for the four one-time events, tests one of four plain static booleans (firstLoad, firstStart, firstGame, firstFail) and flips it to false if it was still true. None of these fields is volatile, and nothing locks around the test and the flip.

That causes two separate problems in the same gate. The first is a lost update. The "if (firstLoad) { firstLoad = false; return true; }" pattern is a check-then-act. If two threads report code 0 at about the same time for a new user, both can read firstLoad as true before either writes false. Both then get true and both post AdHelp.Instance.Report(GAME_FIRST_LOADED). The event that is meant to be counted once is counted twice.

The second problem is visibility. isNew starts as true and is set to false by AdHelp.setNewUser during Init. That is probably on the main thread, because AdHelp does its work through m_Handler. The game reads the field from its own thread. Without volatile, the Java memory model gives no guarantee that the game thread ever sees the false. A returning user could therefore keep passing the gate long after Init has decided otherwise.

I want to keep the behaviour that callers and tests rely on. getISNewUser still returns the field, and AdHelp still assigns JSBridge.isNew directly. checkFirst keeps its signature and returns true at most once per one-time event per process, and false for returning users and other events. Making isNew volatile keeps all of that. The direct assignment still compiles, and every read now sees the latest write.

For the four flags, one option is simply marking checkFirst as synchronized. That would fix the race, but it leaves four parallel fields and four copies of the same test-and-clear block. I would rather replace them with one EnumSet of events that have already been let through. Set.add already is the test-and-record step: it returns true only when the element was absent. Wrapping that single call in synchronized on the set makes it atomic, and the four cases collapse into one fall-through group. The lock covers only that add, not the isNew read, which volatile already handles. The non-gated events still fall out of the switch and return false without touching the set, as they do now. This needs imports for EnumSet and Set. I also need to reword the field comment, the checkFirst comment (which talks about changing a flag) and the comment in report about where the gate runs, so none of them describes the old flags.

The race example looks like this. Suppose two threads call report(0) together for a new user. Under the present lines both can see firstLoad true and both return true, so GAME_FIRST_LOADED is reported twice. Under the new lines one add returns true and the other returns false, so exactly one report is posted. For a sequential call pattern, report(2) then report(2) again, both versions give true and then false, so LEVEL_FIRST_1 is reported once. Once isNew is false, report(3) returns early at the gate in both versions, and the set stays empty.

There are a few edge cases. Events other than the four gated ones never reach checkFirst from report, and if checkFirst is called directly with one of them it still returns false without recording anything. Because the set only grows, the gate is still per process run, matching the old flags that never went back to true. Checking isNew before taking the lock keeps returning users from ever touching the set. So if isNew later switched back to true, the events would still be available, just as the untouched flags were before.

A test should start several threads that all call checkFirst(EventId.GAME_FIRST_LOADED) while isNew is true, and assert that exactly one of them gets true. It should also check that every one-time event yields true once and then false, that REWARD_SHOWS always yields false, and that after isNew is set to false a fresh event yields false. The existing assertions on getISNewUser should keep passing unchanged.

@@ -13,8 +13,10 @@
 import android.os.Looper;
 import android.os.Vibrator;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import layaair.game.browser.ConchJNI;
 
@@ -49,17 +51,16 @@
     }};
 
     /**
-     * Each flag lets its one-time event through once per process run, then stays false until the
-     * process restarts.
-     */
-    private static boolean firstLoad = true;
-    private static boolean firstStart = true;
-    private static boolean firstGame = true;
-    private static boolean firstFail = true;
-    /**
-     * Set by AdHelp.setNewUser during Init; before that it reads true.
-     */
-    public  static  boolean isNew=true;
+     * One-time events already let through in this process run; an event stays here until the
+     * process restarts. Accessed only while holding the set's own lock, because report runs on
+     * the game's thread and the test and the record must happen as one step.
+     */
+    private static final Set<EventId> firstReported = EnumSet.noneOf(EventId.class);
+    /**
+     * Set by AdHelp.setNewUser during Init; before that it reads true. Volatile because it is
+     * written from Init and read by report on the game's thread.
+     */
+    public  static volatile boolean isNew=true;
 
 
     public static boolean getISNewUser(){
@@ -206,7 +207,7 @@
         }
 
         // Reporting is posted to the main thread, after the gate has already run on the calling
-        // thread.
+        // thread; checkFirst is safe to call from any thread.
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
@@ -217,40 +218,23 @@
 
     /**
      * Returns true at most once per one-time event per process, and only for a first-run user; for
-     * returning users and for any other event it returns false without changing a flag.
+     * returning users and for any other event it returns false without recording anything. The
+     * test and the record happen under one lock, so two threads reporting the same event cannot
+     * both get true.
      */
     public static Boolean checkFirst(EventId id) {
         if (!getISNewUser())
            return false;
 
         switch (id) {
-            case GAME_FIRST_LOADED: {
-                if (firstLoad) {
-                    firstLoad = false;
-                    return true;
+            case GAME_FIRST_LOADED:
+            case GAME_FIRST_START:
+            case LEVEL_FIRST_1:
+            case LEVEL_FIRST_FAIL: {
+                synchronized (firstReported) {
+                    // add is false when the event has already been let through once
+                    return firstReported.add(id);
                 }
-                break;
-            }
-            case GAME_FIRST_START: {
-                if (firstStart) {
-                    firstStart = false;
-                    return true;
-                }
-                break;
-            }
-            case LEVEL_FIRST_1: {
-                if (firstGame) {
-                    firstGame = false;
-                    return true;
-                }
-                break;
-            }
-            case LEVEL_FIRST_FAIL: {
-                if (firstFail) {
-                    firstFail = false;
-                    return true;
-                }
-                break;
             }
 
         }
